When a download finishes but the downloads index cannot be saved, the item is reported as failed, yet its audio file and index entry stay behind. Asking to download it again is then silently ignored, and a later save can make that broken state survive a restart. A failed save should leave nothing cached, so the same item can simply be started again. Its error report should carry the progress last sent, not that of a complete download. Stored entries not marked done should be forgotten, with their files, when the index is loaded.

The weak spot is the last step of a download. Once the part file is checked, the worker renames it to its final name, sets the item to done with full bytes and progress 1, puts that same object into the index, and only then checks that the preferences commit succeeds. If the commit returns false, the check throws, and by that point three things have already happened that nothing takes back: the file is in place, the index holds an entry, and the item claims to be complete.

The exception goes to the catch that follows, which probably turns the item into an error and sends that out. Because the index holds the very same JSONObject as the pending map, whatever is written to the item there is also written to the index entry. So the index ends up with an error entry that points at a perfectly sound file of the recorded size.

What makes this more than a cosmetic mismatch is the first check in start: if local(id) returns a file, the call returns at once. From the comment on state, an indexed item is usable when its file is present and has the right size, and I expect local applies exactly that test without looking at the status. The user sees an error, asks again, and nothing happens, not even an event. While the process lives, only removing the item or changing the owner gets out of it.

Take an id "morning" whose audio is 1048576 bytes, with a commit that returns false. Under the present lines the file exists with 1048576 bytes, the index entry records 1048576, and progress is 1 on an item that then fails. A second start for "morning" finds a matching file and returns. Under the new lines the entry is taken out of the index and the file is deleted before the exception leaves, so the second start gets past the local check, finds a pending item that is not downloading, and begins a fresh download.

The state can also outlive the process. Any later successful save writes the whole index, including the entry that now says error. After a restart the pending map is empty, so that stored entry is what gets reported, and the file still matches it. The activity only picks items whose status is done, so the track would not appear among the downloaded ones while still being impossible to fetch. That is why I also want the load step to drop every entry not marked done. The existing sweep then deletes the matching file, because its name is no longer among the allowed ones. An entry saying done is kept as before.

I considered having start ignore the cached file whenever the pending item is in error. That would unblock the retry, but the index would still hold a false entry, and the next save would still persist it. Treating the failed commit as a success for the current session is another option, but then the item would be reported as done and could vanish on the next launch. Undoing the step where it fails keeps one simple rule: an entry is in the index only if it was saved as done.

To make the undo clean, the done state goes on a copy of the item, and only the copy enters the index. The pending object therefore keeps the bytes and progress of its last update. If "morning" last reported 0.25, a failed save now carries 0.25 with the error, where today it carries 1. On success the event is built from the copy and has the same done status, byte count and progress 1 as now.

There is a subtlety in shared preferences: commit applies the change to the in-memory values before it tries the disk, so a false result does not mean the new index text is gone. A later unrelated write could still carry it out. After taking the entry out I therefore save the index once more. That second save may fail as well, and I do not act on its result, because the index in memory is already correct and each later index save writes it in full.

An older entry for the same id may exist when its file was missing or had the wrong size. Start only goes ahead when local finds nothing usable, so that entry described nothing worth keeping, and the rename has replaced whatever file was there. Removing the entry outright is right; restoring it would bring back a record with no file. If the rename itself fails, the check throws before the index is touched, as it does today. All of this runs while the monitor is held, so no remove or owner change can slip in between the save and the undo.

A test should make the commit return false and pin down that the file is gone, the index has no entry for the id, the error event does not claim progress 1, and a second start leads to a new downloading event. A second case should load an index with one done and one error entry, both with matching files, and expect only the done one to remain. The normal path needs a check that the done event and the saved entry are unchanged. Since this is a singleton with lazily created preferences, the tests probably need a fake preferences object supplied through the application context.

@@ -3,9 +3,10 @@
  * over the bridge. The bridge handlers call start, remove, status and list. start records an
  * in-memory pending item, and a two-thread pool streams the audio to a temporary part file, checks
  * it, then renames it to a name derived from the id. Finished items go into the index JSON, which
- * is saved to shared preferences, and a pending entry hides the indexed one for the same id. Every
- * change goes through the object's monitor, and workers compare pending[id] by identity to notice
- * a remove, an owner change or a restart.
+ * is saved to shared preferences, and a pending entry hides the indexed one for the same id. An item
+ * counts as finished only once that save succeeds; otherwise its file and index entry are dropped.
+ * Every change goes through the object's monitor, and workers compare pending[id] by identity to
+ * notice a remove, an owner change or a restart.
  */
 package com.dratavan.app.bridge.modules
 
@@ -39,12 +40,17 @@
     App.instance.getSharedPreferences("downloads", Context.MODE_PRIVATE)
   }
   /**
-   * Loading the index also deletes every file in the directory whose name matches no recorded id,
-   * which includes leftover part files. If the stored index cannot be parsed, it counts as empty
-   * and all files are deleted.
+   * Loading the index also drops every entry that is not marked done, because such an entry would
+   * keep its id from being downloaded again. It then deletes every file in the directory whose name
+   * matches no recorded id, which includes leftover part files. If the stored index cannot be
+   * parsed, it counts as empty and all files are deleted.
    */
   private val index by lazy {
     val parsed = runCatching { JSONObject(prefs.getString("index", "{}")!!) }.getOrElse { JSONObject() }
+    // The keys are copied to a list first, as entries are removed along the way.
+    parsed.keys().asSequence().toList()
+      .filter { parsed.optJSONObject(it)?.optString("status") != "done" }
+      .forEach { parsed.remove(it) }
     val allowed = parsed.keys().asSequence().mapTo(mutableSetOf()) { file(it).name }
     directory.listFiles()?.filterNot { it.name in allowed }?.forEach { it.delete() }
     parsed
@@ -92,6 +98,10 @@
   private fun none(id: String) =
     JSONObject().put("id", id).put("status", "none").put("pinned", false).put("progress", 0).put("bytes", 0)
 
+  /** Writes the whole index to preferences and returns whether it reached the disk. */
+  private fun saveIndex(): Boolean =
+    prefs.edit().putString("index", index.toString()).commit()
+
   /**
    * A pending entry takes priority and is returned as a copy. An indexed item whose file is
    * missing or has the wrong size reports none.
@@ -135,14 +145,37 @@
   @Synchronized private fun remove(id: String) {
     pending.remove(id)
     index.remove(id)
-    prefs.edit().putString("index", index.toString()).commit()
+    saveIndex()
     file(id).delete()
     onChange?.invoke(none(id))
   }
 
+  /**
+   * Moves a checked part file into place, records it in the index and returns the done entry. When
+   * the index cannot be saved, the entry and the file are removed again and the call throws, so the
+   * id is not taken for a cached one.
+   */
+  @Synchronized private fun finish(id: String, item: JSONObject, temp: File, bytes: Long): JSONObject {
+    val target = file(id)
+    check(temp.renameTo(target))
+    val done = JSONObject(item.toString())
+      .put("status", "done").put("bytes", bytes).put("progress", 1)
+    index.put(id, done)
+    val saved = saveIndex()
+    if (!saved) {
+      index.remove(id)
+      target.delete()
+      // A failed commit still changes the preferences in memory, so the entry is taken out there too.
+      saveIndex()
+    }
+    check(saved)
+    return done
+  }
+
   @Synchronized private fun start(id: String, url: String, params: JSONObject) {
     // Cached ids and ids already downloading are ignored. An errored pending item is replaced by a
-    // new object, so any old worker still running sees the mismatch and stops.
+    // new object, so any old worker still running sees the mismatch and stops. A failed save leaves
+    // no file or index entry behind, so the first check does not block a retry.
     if (local(id) != null) return
     if (pending[id]?.optString("status") == "downloading") return
     val item = none(id).put("status", "downloading").put("pinned", true)
@@ -206,13 +239,11 @@
           // The item is checked again under the lock, so a remove or owner change during the probe
           // discards the result.
           if (pending[id] !== item) return@execute
-          val final = file(id)
-          check(temp.renameTo(final))
-          item.put("status", "done").put("bytes", transferred).put("progress", 1)
-          index.put(id, item)
-          check(prefs.edit().putString("index", index.toString()).commit())
+          // The pending item itself is not marked done, so a failure here is reported with the
+          // progress last sent.
+          val done = finish(id, item, temp, transferred)
           pending.remove(id)
-          onChange?.invoke(JSONObject(item.toString()))
+          onChange?.invoke(JSONObject(done.toString()))
         }
       } catch (e: Exception) {
         synchronized(this) {
